The sub-user permissions list hands its footer's confirm and delete taps straight to the screen, every time. Nothing in the list can hold them back, so while a confirm is still being saved, a second confirm or a delete can go out on top of it.

The screen should be able to lock both footer actions through `actionsLocked` and unlock them again, with immediate effect on a footer already shown. A tap during the lock must reach neither action, but the screen should be able to learn of it, so it can tell the user why nothing happened. Screens that never lock must behave as today.

The adapter takes two callbacks, `onConfirmClick` and `onDeleteClick`, and gives both to `PermissionFooterHolder` unchanged when a footer row is created. From then on the footer holds the caller's own functions, and the adapter plays no part in a tap. There is no state between the row and the screen, so there is nowhere to say that an action is already running.

That matters because these two actions exclude each other. Confirm probably sends the edited permissions and delete probably removes the sub-user, so a delete that lands while a confirm is pending leaves the outcome to whichever finishes last. The screen could guard each of its own handlers, but the rule concerns the footer's pair of actions as a whole, and the adapter is the one place where both pass through on their way to the row.

I want the lock to be a plain mutable property, `actionsLocked`, which starts as false. An automatic lock that closes on the first tap is tempting, but it would need a release call, and `SubUserFragment` builds the adapter with just its two handlers and knows of no such call. Its footer would go dead after one tap. An automatic lock would also close when a handler rejects the input and starts no request. Only the screen knows when work really begins and ends, so the screen should set the property.

The footer must not capture the value of the lock when it is created. I pass it two small lambdas that go through one private helper, `runUnlessLocked`, and the helper reads the property when the tap arrives. A footer already on screen therefore obeys a change at once, with no rebind and no new list. Choosing callbacks inside `onCreateViewHolder` according to the lock would look similar but would freeze the answer for as long as that holder is in use.

A swallowed tap looks like a broken button, so I add a third constructor parameter, `onLockedClick`, that runs in place of the blocked action. It comes last and defaults to an empty function, which keeps the existing call with two function references compiling. The adapter does not grey the buttons out itself. That look belongs to the footer's own data and layout, and a screen that wants it probably has to go through the footer view model.

Take two quick taps on confirm, with a handler that starts a request and locks the footer. Today there is nothing to lock, and `onConfirmClick` runs twice. With the lock, the first tap finds `actionsLocked` false and runs `onConfirmClick`, which sets it to true; the second tap runs `onLockedClick` and the confirm handler is left alone. Now take confirm followed by delete. At present both handlers run, whereas with the lock the delete tap ends in `onLockedClick` as well, because both actions consult the same property.

If the property is never touched, each tap still runs its own handler exactly once, and `onLockedClick` is never called. The screen does have to unlock on failure as well as on success, or the footer stays blocked after an error, so the property's comment should say so. Clicks arrive on the main thread, and the property is meant to be set there too, so it needs no synchronisation. The header and the permission rows receive no callbacks here, and the lock does not concern them.

A test should create a footer, tap both buttons while unlocked and expect one call to each handler. It should then set `actionsLocked` on the same adapter without creating a new footer, tap both again, and expect two calls to `onLockedClick` and no further calls to the handlers. Setting the property back to false should let the next tap through. A last case should build the adapter with two arguments, lock it, tap, and check that nothing is called and nothing is thrown.

@@ -1,6 +1,9 @@
 /*
  * Shows a sub-user's permissions between a header and a footer, where the footer carries the
- * confirm and delete callbacks. The shared diffCallback matches permissions by id, and it treats
+ * confirm and delete callbacks. The owner can lock both callbacks while a request is running, and
+ * a tap that arrives during the lock goes to a separate callback instead.
+ *
+ * The shared diffCallback matches permissions by id, and it treats
  * the single header or footer as the same row across updates, so only a change in their data
  * redraws them.
  */
@@ -20,10 +23,29 @@
 
 class PermissionsAdapter(
         private val onConfirmClick: () -> Unit,
-        private val onDeleteClick: () -> Unit
+        private val onDeleteClick: () -> Unit,
+        private val onLockedClick: () -> Unit = {}
 ) : HeaderFooterListAdapter<UserPermission, SubUserHeaderViewModel, SubUserFooterViewModel>(
         diffCallback
 ) {
+
+    /**
+     * While true, a tap on confirm or delete runs onLockedClick instead of its own callback.
+     *
+     * The owner sets it when a request starts and has to clear it when the request ends, after a
+     * failure as well as after a success. It is read at the moment of the tap, so a footer that is
+     * already on screen follows a change without being redrawn. Set it on the main thread.
+     */
+    var actionsLocked: Boolean = false
+
+    // Confirm and delete share this check, so that neither can start while the other is running.
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (actionsLocked) {
+            onLockedClick()
+        } else {
+            action()
+        }
+    }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<DataItem>() {
@@ -53,12 +75,17 @@
     }
 
     /**
-     * Only the footer receives callbacks, and it receives both of them.
+     * Only the footer receives callbacks. It receives confirm and delete, each behind the lock, so
+     * the holder itself does not need to know whether the actions are locked.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
         return when (viewType) {
             // footer
-            -2 -> PermissionFooterHolder(parent, onConfirmClick, onDeleteClick)
+            -2 -> PermissionFooterHolder(
+                    parent,
+                    { runUnlessLocked(onConfirmClick) },
+                    { runUnlessLocked(onDeleteClick) }
+            )
             // header
             -1 -> PermissionHeaderHolder(parent)
             else -> PermissionHolder(parent)
